On the news review screen, a user who is not logged in gets stuck. Pulling to refresh or scrolling to load more leaves the spinner running forever, because nothing is ever requested. After logging in from the "not logged in" view and coming back, the screen still shows the not-logged-in state until the user refreshes by hand. Both indicators should settle, and returning logged in should load the list.

getData starts with a login check. Without a stored UserInfo it shows the not-logged-in view, wired to open the login screen, and returns. This happens before any Retrofit call, so NewsManagementCallback is never created. That callback is probably where the refresh layout's refresh or load-more state is closed after a reply. The early return therefore leaves a gesture-started indicator open. Pull to refresh runs getData(true) through the listener set in init. Load more runs getData(false) through onLoadMore. Either way the header or footer keeps spinning with nothing behind it.

The second half of the problem is what happens after the view is tapped. openLogin simply starts the login screen, and nothing in this activity reacts when the user comes back. The list only reloads on onCreate, a pull to refresh, a text edit, an option click, a pass or reject, an OK result from the detail screen, or a getData(true) call from NewsManagementCallback. The user returns logged in and still sees the not-logged-in view.

For the indicator, I close it in the early return itself. When refresh is true I call binding.refreshLayout.finishRefresh(), otherwise finishLoadMore(). That is the only place that knows no request went out. It also covers the non-gesture callers, such as the first load from onCreate and afterTextChanged, where finishing an idle refresh is harmless.

For the return from login, I could start the login screen for a result. That would depend on LoginActivity setting RESULT_OK, which I would still have to check, and it would change openLogin, which MultiClickListener calls. Instead I keep a private flag that the early return sets and a successful login check clears. A public onRestart override reloads from page 1 only while that flag is set and a UserInfo is now stored. I make the override public to match how onCreate and onActivityResult are declared here. Gating on the flag matters, because onRestart also runs after the detail screen closes. Reloading there unconditionally would double up with onActivityResult and throw away the user's place in the list. If the user backs out of the login screen without logging in, the flag stays set and nothing is requested. If they later do log in, the next return still reloads. The reload goes through getData(true), which clears the flag once the login check passes. Whether the callback replaces the not-logged-in view with content is probably handled there already and should be confirmed.

Example: with no UserInfo, a pull to refresh today leaves the header spinning indefinitely. With the fix, finishRefresh closes it at once and the not-logged-in view stays. Example two: the user taps that view, logs in and presses back. Today onRestart does nothing and the stale view remains. With the fix, waitingForLogin is true and UserInfo is non-empty, so getData(true) requests page 1 with the current postStatus and search text. A test should pin down three things. Both gestures finish while logged out. Returning logged in issues exactly one page-1 request. Returning from the detail screen while logged in issues none from onRestart.

@@ -71,6 +71,11 @@
     private int postStatus = -1;//-1待审核，0已通过，-2：已拒绝
     private List<Option> optionList = new ArrayList<>();
     List<News> newsList = new ArrayList<>();
+    /**
+     * Set when getData stopped at the login check, so onRestart knows to reload once the user
+     * comes back with a stored UserInfo.
+     */
+    private boolean waitingForLogin = false;
 
     /**
      * A refresh clears newsList and restarts at page 1; a load-more moves to the next page, which
@@ -81,11 +86,19 @@
         final int count = ++mCount;
 
         // Without a stored UserInfo no request is made and newsList keeps what it had; the
-        // not-logged-in view covers it instead.
+        // not-logged-in view covers it instead. No callback will run, so the indicator started by
+        // this call is closed here.
         if (TextUtils.isEmpty(PreferenceUtil.getString("UserInfo"))) {
+            if (refresh) {
+                binding.refreshLayout.finishRefresh();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
+            waitingForLogin = true;
             showNoDataView(getString(R.string.not_logged_in), R.drawable.ic_no_login, new MultiClickListener(5, this));
             return;
         }
+        waitingForLogin = false;
 
         if (refresh) {
             newsList.clear();
@@ -300,6 +313,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back after the not-logged-in view: reload only if a login has happened since,
+        // so returning from the detail screen keeps the current list and position.
+        if (waitingForLogin && !TextUtils.isEmpty(PreferenceUtil.getString("UserInfo"))) {
+            getData(true);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityNewsManagementBinding.inflate(LayoutInflater.from(this));
